When selector 3 fails, its exception says which index was missing but not how many elements the collection held. A reader of the message can't tell an off-by-one from an empty collection or a wildly wrong index. Callers who know the collection's size should be able to supply it and have it appear in the message. Functions built the way they are today must keep their current text.

Selector 3 exists only to fail: it unboxes the argument, throws the value away, and raises an IndexOutOfBoundsException whose text comes from a fixed prefix, the captured index and a closing '.'. The object carries two ints, selector and index, so the index is the only fact the message can offer. An out-of-range index is hard to interpret without the bound it missed, and there is currently no way to hand that bound over.

The size has to be captured at construction, because invoke takes a single argument and that argument is already required to be an Integer in this branch. I could let the discarded argument stand for the size, but existing callers probably pass the index or something equally unrelated there, so their messages would start stating a false size. A separate final field avoids that. Since only one selector reads it, its comment says so.

The public constructor already takes two ints in an order its own comment warns about, and a public version with a third int would make swapping them even easier. I therefore keep the three-argument constructor private and expose a static method, missingElement, that takes the index and the size and fixes the selector at 3 itself. That way nobody can attach a size to a selector that ignores it. The two-argument constructor stays public with the same parameter order and delegates with a size of -1, meaning not known.

Take index 5 on a collection of three elements. Today the function built with index 5 and selector 3 throws with the text "Collection doesn't contain element at index 5.", and it goes on doing so. Built through missingElement(5, 3), it throws "Collection of size 3 doesn't contain element at index 5." instead. An empty collection matters most here: missingElement(0, 0) has to say "Collection of size 0", so the check is for a size below zero and zero counts as a known size. A negative size passed to the new method falls back to the old wording, which is kinder than throwing a different exception while building an error path. Only the prefix varies; formatIndexedLabel still receives the index and the '.' as before.

The unboxing stays ahead of the message work, so a non-Integer argument still gives ClassCastException and null still gives NullPointerException, whether or not a size is present. The comment on that branch describes how the message is put together, so it needs a sentence about the size. A test should pin the exact text for the two-argument constructor, for sizes 3 and 0, and for a negative size. It should also check that null given to a function with a known size still ends in NullPointerException and not in the index exception.

@@ -30,14 +30,32 @@
      * message.
      */
     public final int index;
+    /**
+     * Number of elements in the collection that selector 3 reports on, or negative when it is not
+     * known. No other selector reads it.
+     */
+    public final int size;
 
     /**
      * Parameters come in the reverse of field order, index first and selector second, so callers
      * must not swap them.
      */
     public IndexedRouteFunction(int index, int selector) {
+        this(index, selector, -1);
+    }
+
+    private IndexedRouteFunction(int index, int selector, int size) {
         this.selector = selector;
         this.index = index;
+        this.size = size;
+    }
+
+    /**
+     * Returns a selector 3 function whose exception message also gives the size of the collection.
+     * A negative size is left out of the message.
+     */
+    public static IndexedRouteFunction missingElement(int index, int size) {
+        return new IndexedRouteFunction(index, 3, size);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,10 +74,13 @@
             // The argument is unboxed and discarded, so a non-Integer still fails with
             // ClassCastException and null with NullPointerException before the throw. The message
             // is built by PathShapes2.formatIndexedLabel from the prefix, the index and a trailing
-            // '.'.
+            // '.'. The prefix includes the collection size when it is known.
             case 3:
                 ((Integer) obj).intValue();
-                throw new IndexOutOfBoundsException(PathShapes2.formatIndexedLabel("Collection doesn't contain element at index ", index, '.'));
+                String prefix = this.size < 0
+                        ? "Collection doesn't contain element at index "
+                        : "Collection of size " + this.size + " doesn't contain element at index ";
+                throw new IndexOutOfBoundsException(PathShapes2.formatIndexedLabel(prefix, index, '.'));
             case 4:
                 return DatePickerKt.c(index, (Integer) obj);
             case 5:
